A new text box always starts at half the paper width and a tenth of the paper height. A caller that wants a wide title strip or a narrow side caption cannot ask for it, so the user has to resize the box by hand afterwards. Let the intent behind the action optionally state the starting width and height, each as a share of the paper and each independent of the other. Accept shares from a twentieth up to the whole paper. Anything missing or outside that range should give today's size, and running without an intent must work as before.

The starting size of the frame comes from two literals. The width is `paperSize.width * 0.5f` and the height is `paperSize.height * 0.1f`, both truncated to int. Nothing but the paper size enters into it, so every text box on a given paper starts with the same frame. That is a sensible default for a toolbar button, but it leaves no room for a caller that already knows what kind of box it wants.

The action works with an intent, `data`, and that is the natural carrier for an optional request of this sort. I read two float extras from it, one for the width and one for the height, and publish their keys as constants on the class so that callers need not repeat raw strings. A constructor argument is the other obvious route, but it would fix the size for the lifetime of the action object, whereas the size is really a property of one insertion. It would also mean a second constructor beside the one that takes the activity and `resId`.

I keep the unit as a share of the paper, not an absolute length. The present lines already think in shares, so the two literals simply become the defaults, and a caller does not have to know the paper size or its units before asking. The size is still only a starting point: the header comment says the frame is fitted to the paper and then shifted off overlapping shapes, and I leave both steps alone. A request is therefore not a promise of the final bounds, and the fitting step probably has the last word for very large frames.

The intent can be absent. The header says `runWithoutIntent` needs none, so `data` is probably null on that path, and the helper that reads a share has to return the default before touching it. The two extras are looked up separately, so giving only a width leaves the height at a tenth of the paper.

Values need a range. Because the product is truncated to int, a tiny share could collapse to a frame with no height at all: 0.001 of a paper height of 540 is 0.54, which becomes 0. A negative share would give a negative size, and one above 1 asks for more than the paper. I accept 0.05 to 1 inclusive and treat everything else as if it had not been given. Clamping is the alternative, but a share of 50 is more likely a percentage passed by mistake than a wish for a full-width box, and the ordinary size is the less surprising answer. Writing the test as two positive comparisons also sends NaN to the default.

Take paper of 960 by 540. With no extras the present lines give 480 by 54, and the new ones give the same, since the defaults are the same float values in the same multiplication. With a width share of 0.8 and a height share of 0.25, the present lines still give 480 by 54, while the new ones give 768 by 135. With a width share of 50 and no height share, the result is again 480 by 54.

One detail matters to callers: the extras are floats. `getFloatExtra` hands back the default when the stored value has another type, so a double put under the key is ignored and the usual size appears. I state the type in the comment on the constants. The header comment and the note about truncation both describe the fixed size as the only one, so both need rewording.

A test should pin the null intent and the empty intent to 480 by 54 on that paper, then each extra alone and both together. It should also cover the edges: 0.05 and 1 are honoured, while 0, a negative value, 1.5 and NaN fall back. Since fitting and shifting follow, those checks belong on the frame before these steps, or on an empty slide where they probably leave the size unchanged, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a text box on the current slide and returns it as a one-shape range. The frame starts at
- * half the paper width and a tenth of its height, is fitted to the paper, and is then shifted off
+ * half the paper width and a tenth of its height, unless the intent asks for other shares through
+ * EXTRA_WIDTH_RATIO and EXTRA_HEIGHT_RATIO. It is fitted to the paper, and is then shifted off
  * overlapping shapes. runWithoutIntent forwards to runOnUnchecked, so no intent is needed. onClick
  * runs the action with an OK result code and then dismisses the popup.
  */
@@ -31,6 +32,24 @@
  * </p>
  */
 public final class CreateTextboxAction extends InsertShapeAction {   
+    /**
+     * Optional float extra: the starting width of the text box as a share of the paper width.
+     * Values outside 0.05 to 1 are ignored.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "textbox.width_ratio";
+
+    /**
+     * Optional float extra: the starting height of the text box as a share of the paper height.
+     * Values outside 0.05 to 1 are ignored.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "textbox.height_ratio";
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.1f;
+
+    // Smaller shares could be truncated to an empty frame.
+    private static final float MIN_RATIO = 0.05f;
+
     public CreateTextboxAction(ShowEditorActivity id, int resId) {
         super(id, 2131493129);
     }
@@ -49,9 +68,13 @@
         
             Dimension paperSize = curSlide.doc.getPageSetup()._paperSize;
             
-            // Sizes are truncated to int: paper 960 by 540 gives a 480 by 54 frame.
-            int width = (int)(paperSize.width * 0.5f);
-            int height = (int)(paperSize.height * 0.1f);
+            float widthRatio = getPaperRatio(data, EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            float heightRatio = getPaperRatio(data, EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            
+            // Sizes are truncated to int: with the default ratios, paper 960 by 540 gives a
+            // 480 by 54 frame.
+            int width = (int)(paperSize.width * widthRatio);
+            int height = (int)(paperSize.height * heightRatio);
             
             // This rectangle sits at origin 0,0; the fit and offset calls that follow decide the
             // final position.
@@ -71,6 +94,19 @@
         }
         return r;
     }
+
+    /**
+     * Reads a share of the paper from the intent. Gives the default when there is no intent, when
+     * the extra is missing, or when its value is out of range.
+     */
+    private static float getPaperRatio(Intent data, String key, float defaultRatio) {
+        if (data == null) {
+            return defaultRatio;
+        }
+        float ratio = data.getFloatExtra(key, defaultRatio);
+        // NaN fails both comparisons and so gives the default too.
+        return (ratio >= MIN_RATIO && ratio <= 1f) ? ratio : defaultRatio;
+    }
      
     @Override
     protected boolean runWithoutIntent(ActionParams params) {
